The icon adapter only half works as a picker. A tap is reported with the position the row had when it was bound, so it can be stale once rows move. A listener set after the first layout never reaches rows already on screen. Replacing the icons shows nothing until the caller refreshes by hand. Nothing remembers which icon was chosen, so the screen cannot mark it. The list should behave as a proper single-choice picker: taps report the row's current position whenever the listener was set, new icons show at once, and the chosen icon is remembered, can be read or set, and is shown as selected.

Today the adapter wires clicks inside onBindViewHolder. When a listener is present, it creates a new anonymous View.OnClickListener for each bind. That handler closes over the final int position passed to the bind and reports it later. So whatever position a row had at bind time is what a tap reports. The class comment says plainly that both the icons and the listener are read during binding and must be set before layout. The comment on setOnitemClickListener admits that earlier rows keep what they had.

Two problems follow. First, if a listener is set after rows are bound, those rows have no click handler at all. Nothing happens on tap until they scroll out and are rebound. Second, RecyclerView does not always rebind a row whose position shifts. If a caller ever notifies a removal at index 0, the row that was bound at position 2 now sits at position 1. It still reports 2, because the number was frozen into the closure. Say the icons are three ids and the first one is removed. A tap on the last row then reports 2, which is past the end of the two-element list.

The fix that RecyclerView itself suggests is to attach one click handler per view holder, when it is created, and to ask the holder for getAdapterPosition at the moment of the tap. This also removes the allocation of a new listener on every bind. The holder's onClick can look up the adapter's listener field when the tap happens. So a listener set at any time reaches every row, already bound or not. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a bogus index. In the example above, the last row would then report 1, its real place.

setIcons only stores the reference, and its comment pushes the refresh onto the caller. For a picker this is awkward and easy to forget. So setIcons will call notifyDataSetChanged itself. For the existing screen, which calls setIcons once right after constructing the adapter, that notification comes before any layout and costs nothing. A caller that also refreshes by hand just refreshes twice.

The missing piece for a picker is selection. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap first moves the selection to the tapped row and then reports the tap to the listener, so a listener that reads the selection sees the new value. The signature of onIconClick stays as it is, so the activity's implementation keeps compiling and keeps getting the view and position it gets now.

There will be a public getter for the selection and a setter that callers can use to preselect an icon. The setter treats any position outside zero to getItemCount minus one as clearing the selection. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row only, rather than rebinding the whole list. setIcons resets the selection to NO_POSITION, because an index into the old list means nothing for the new one. A caller that wants a preselection calls the setter after setIcons.

To show the selection, onBindViewHolder sets the selected state on both itemView and the RoundedImageView from position == selectedPosition. Using View.setSelected keeps the adapter free of colours and sizes. A state-list background or foreground in the row layout can draw the highlight. If the layout has no such state yet, nothing looks different, which is harmless. Because every bind writes the state explicitly, recycled holders never carry a stale highlight from another row.

There is one behavioural difference a caller could notice. Before, when no listener was set, rows got no OnClickListener and were therefore not clickable. Now every row is clickable, because tapping selects even without a listener. The activity does set a listener, so its behaviour does not change apart from the rows' selected state. The position it receives is now the current adapter position instead of the bind-time one. When the list has not changed since binding, the two are the same.

Comments have to follow the code. The class comment's claim that both values are read during binding becomes false for the listener. The setOnitemClickListener note about earlier rows keeping what they had becomes false. The setIcons note about the caller triggering a refresh becomes false too. I will rewrite all three. The onClick comment about the captured position goes away with the anonymous class.

A test should pin down several things. Setting the listener after the adapter has bound its rows still delivers taps. After notifyItemRemoved(0) on a three-icon list, a tap on the last row reports 1. The setter clears the selection for -1 or for an index equal to getItemCount. Only the previous and new rows are rebound when the selection moves. setIcons leaves getSelectedPosition at NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of drawable resource ids as round icons and reports taps
  * to an optional listener. Callers supply the list with setIcons and the listener with
- * setOnitemClickListener. Both are read during binding, so they should be set before rows are laid
- * out.
+ * setOnitemClickListener. The listener is looked up when a row is tapped, so it may be set at any
+ * time. The adapter also remembers a single selected icon and marks its row as selected.
  */
 package com.prilerix.edtpatient.section.aboutme.users.adapter;
 
@@ -24,6 +24,8 @@
 
     private Context context;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IconAdapter(Context context) {
         this.context = context;
     }
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Only rows bound after this call get the click handler; rows bound earlier keep what they
-     * had.
+     * Takes effect for every row, including rows already on screen, because each row looks the
+     * listener up when it is tapped.
      */
     public void setOnitemClickListener(IconClickListener listener) {
         this.listener = listener;
@@ -51,16 +53,10 @@
         // Each element is used directly as a drawable resource id.
         Integer iconRes = icons.get(position);
         iconViewHolder.icon.setImageResource(iconRes);
-        if (listener != null) {
-            iconViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row was bound with, captured when the handler was
-                    // created.
-                    listener.onIconClick(v, position);
-                }
-            });
-        }
+        // Written on every bind so recycled rows never keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        iconViewHolder.itemView.setSelected(selected);
+        iconViewHolder.icon.setSelected(selected);
     }
 
     @Override
@@ -73,20 +69,64 @@
 
 
     /**
-     * Only stores the reference without notifying the adapter, so the caller has to trigger a
-     * refresh for the change to show.
+     * Replaces the icons and refreshes the list. The selection is cleared, since a position in the
+     * old list means nothing for the new one.
      */
     public void setIcons(List<Integer> icons) {
         this.icons = icons;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected icon, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the icon at the given position. A position outside the list clears the selection.
+     * Only the rows whose selected state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
-    public class IconViewHolder extends RecyclerView.ViewHolder {
+    public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundedImageView icon;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             icon = (RoundedImageView) itemView.findViewById(R.id.riv_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the row's current position, so taps stay correct after rows move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onIconClick(v, position);
+            }
         }
     }
 
